Today this utility converts only one way: from an administrative division to the chain of address numbers a given e-commerce platform uses for it and its parents. Nothing converts back. When a platform hands us an address as its own province, city, county and, optionally, town numbers, we cannot tell which division it names. We want the reverse conversion, with the same three- or four-level rules as the forward one. It should accept a division only when the divisions behind the higher numbers really are its parents. It should return nothing when the numbers are incomplete, unknown or ambiguous.

The only public entry point is getNumberArr. It takes a division id and a platform type. It reads the division's longnumber, splits it on dots and rejects anything that is not three or four levels deep. It then rebuilds the ancestor chain by prefixing. For parts A, B, C, D that chain is A, A.B, A.B.C, A.B.C.D. It looks up the ids of those long numbers and then each id's platform number in mal_ecaddress, and returns the numbers top-down or null. The class is documented as conversion between divisions and e-commerce addresses, but only this direction exists. An address given in platform numbers has no way back to a bd_admindivision record.

The reverse is not just a lookup of the last number. A platform number for a county says nothing about which province or city it sits under. mal_ecaddress may also hold the same number for several divisions, because nothing in the forward code assumes uniqueness: it even keeps the last row when one division has several numbers. So the new method has to use the hierarchy. It takes every division that carries the deepest number on this platform. It keeps only those whose longnumber has exactly as many levels as there are numbers. Then it checks each ancestor prefix against the divisions that carry the corresponding higher number. That mirrors the forward direction, which also trusts the longnumber prefixes as the parent chain.

The prefix building already lives inline in getNumberArr. I pull it out into a small private helper that takes the split parts and returns the chain, so both directions derive ancestors the same way. Its comment about A, A.B, A.B.C, A.B.C.D moves with it. The level bounds 3 and 4 become MIN_LEVEL and MAX_LEVEL, used by both the forward rejection and the reverse input check. The forward behaviour stays exactly as it is: same split, same bounds, same chain, same queries. So the town and county lookups in the freight and stock processors keep getting what they get today.

The new method takes a String array ordered from the top level down, the same shape getNumberArr returns, plus the platform type. It returns the division id as a Long, or null. A null array, a length outside 3 to 4, or any blank number ends it at once, before any query. Otherwise one query on mal_ecaddress with number in the given numbers and platform equal to ecType builds a map from number to a set of division ids, keeping every division a number maps to. If the deepest number has no division, it returns null without querying further. One more query on bd_admindivision fetches the longnumber of every collected id.

I considered simply returning the first deepest candidate whose chain checks out. A HashSet gives no stable order, though, so two valid candidates would give a result that depends on iteration. Instead, if more than one candidate passes, the method returns null, which matches the forward method's all-or-nothing contract. A candidate with a blank longnumber or the wrong depth is skipped, not treated as a failure, because another candidate for the same number may still fit.

Repeated numbers across levels need care. A platform might use one number for both a municipality and its single city-level division. Since the map is keyed by number, both levels then share the same candidate set. The prefix check still separates them, because each level is tested against its own expected long number, not against the set's contents as a whole.

As an example, take a county with longnumber 11.01.05 whose platform numbers are 1 for 11, 72 for 11.01 and 2799 for 11.01.05. The forward call gives [1, 72, 2799] today and still does. With the new method, passing [1, 72, 2799] yields the candidates for 2799. Say that is the county and also some other county 12.03.07 that reuses 2799. The second one fails at level 0, because no division numbered 1 has longnumber 12. The first passes both prefix checks, so its id comes back. Passing [1, 72] returns null at once, as does [1, 72, 2799, 10, 3].

The file header describes only the forward path, so I extend it with a sentence on the reverse path and its null cases. The new code needs HashSet, Set, Arrays and Collections. Arrays.asList hands the numbers to the in filter as a List, the way the existing code passes a List, and Collections.emptySet covers a higher number with no divisions at all.

A test should pin down several cases. A round trip from a known three-level and a known four-level division through getNumberArr and back should return the same id. A deepest number shared by two divisions under different parents should still resolve to the right one. Two divisions that both fit the whole chain should give null. Lengths 2 and 5, a blank entry, a number unknown to the platform, and a higher number that belongs to a different branch should all give null.

@@ -4,13 +4,21 @@
  * ancestors' long numbers. It then maps those to ids in a second query and fetches each id's
  * platform number in a third query. The result runs from the top level down, and it is either
  * complete or null.
+ * The reverse conversion takes a platform's numbers from the top level down and returns the id of
+ * the division the deepest number names. It accepts a division only if the divisions behind the
+ * higher numbers are its own parents by long number. Otherwise, or when more than one division
+ * fits, it returns null.
  */
 package kd.scm.common.ecapi.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +39,13 @@
     private static final String EC_ADDRESS = "mal_ecaddress";
 
     /**
+     * 支持的地址级次：三级[省,市,县]或四级[省,市,县,镇]
+     */
+    private static final int MIN_LEVEL = 3;
+
+    private static final int MAX_LEVEL = 4;
+
+    /**
      * 获取行政区划在电商平台的地址编号，三级为[省,市,县]，四级为[省,市,县,镇]；
      * 区划不存在、级次不符或某级在该平台没有编号时返回null
      */
@@ -44,15 +59,10 @@
         String[] parts = divisions.get(0).getString("longnumber").split("\\.");
         // The level count comes from the split, so a division with two or five parts is rejected
         // here before any further query runs.
-        if (parts.length < 3 || parts.length > 4) {
+        if (parts.length < MIN_LEVEL || parts.length > MAX_LEVEL) {
             return null;
         }
-        List<String> chain = new ArrayList<>(parts.length);
-        for (int i = 0; i < parts.length; i++) {
-            // Each entry extends the previous one, so the parts A, B, C, D give the chain A, A.B,
-            // A.B.C, A.B.C.D.
-            chain.add(i == 0 ? parts[0] : chain.get(i - 1) + "." + parts[i]);
-        }
+        List<String> chain = toChain(parts);
         Map<String, Long> idByLongNumber = new HashMap<>(8);
         for (DynamicObject division : QueryServiceHelper.query(ADMIN_DIVISION, "id,longnumber",
                 new QFilter("longnumber", "in", chain).toArray())) {
@@ -75,4 +85,71 @@
         }
         return numbers;
     }
+
+    /**
+     * 根据电商平台的地址编号获取行政区划id，编号自顶级向下，三级为[省,市,县]，四级为[省,市,县,镇]；
+     * 级次不符、某级编号在该平台没有对应区划、各级区划不构成上下级或匹配到多个区划时返回null
+     */
+    public static Long getDivisionId(String[] numbers, String ecType) {
+        if (numbers == null || numbers.length < MIN_LEVEL || numbers.length > MAX_LEVEL) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (StringUtils.isBlank(number)) {
+                return null;
+            }
+        }
+        QFilter filter = new QFilter("number", "in", Arrays.asList(numbers)).and(new QFilter("platform", "=", ecType));
+        Map<String, Set<Long>> divisionsByNumber = new HashMap<>(8);
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject address : QueryServiceHelper.query(EC_ADDRESS, "division,number", filter.toArray())) {
+            // 同一编号可能对应多个区划，全部保留，由上下级关系确定
+            divisionsByNumber.computeIfAbsent(address.getString("number"), k -> new HashSet<>()).add(address.getLong("division"));
+            ids.add(address.getLong("division"));
+        }
+        Set<Long> candidates = divisionsByNumber.get(numbers[numbers.length - 1]);
+        if (candidates == null) {
+            return null;
+        }
+        Map<Long, String> longNumberById = new HashMap<>(8);
+        for (DynamicObject division : QueryServiceHelper.query(ADMIN_DIVISION, "id,longnumber",
+                new QFilter("id", "in", ids).toArray())) {
+            longNumberById.put(division.getLong("id"), division.getString("longnumber"));
+        }
+        Long result = null;
+        for (Long candidate : candidates) {
+            String longNumber = longNumberById.get(candidate);
+            if (StringUtils.isBlank(longNumber) || longNumber.split("\\.").length != numbers.length) {
+                continue;
+            }
+            List<String> chain = toChain(longNumber.split("\\."));
+            boolean linked = true;
+            for (int i = 0; i < numbers.length - 1 && linked; i++) {
+                String levelLongNumber = chain.get(i);
+                linked = divisionsByNumber.getOrDefault(numbers[i], Collections.emptySet()).stream()
+                        .anyMatch(id -> levelLongNumber.equals(longNumberById.get(id)));
+            }
+            if (!linked) {
+                continue;
+            }
+            if (result != null) {
+                return null;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * 由长编码各段生成自顶级向下各级区划的长编码
+     */
+    private static List<String> toChain(String[] parts) {
+        List<String> chain = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            // Each entry extends the previous one, so the parts A, B, C, D give the chain A, A.B,
+            // A.B.C, A.B.C.D.
+            chain.add(i == 0 ? parts[0] : chain.get(i - 1) + "." + parts[i]);
+        }
+        return chain;
+    }
 }
